When a donation result or the result list cannot be loaded, or no attachment fits the search, the repository leaves no trace of why. Nobody can tell a cached answer from a freshly fetched one, a missing list from filters that fit nothing, or notice that several attachments matched and one was chosen. A date that cannot be parsed also fails without any record here. Please make these outcomes diagnosable from the log. Log messages must not contain donor data such as ids, URLs, titles or dates. Return values, callbacks and exceptions must stay as they are.

The three read operations in `DonationResultsRepository` reduce everything that happened to a small answer. `findMatchingAttachment` ends in `BooleanResult(false)` or `BooleanResult(true)`, and the two load functions branch on whether `results` is null. That is enough for a caller, but it discards the reason. Anyone investigating a missing document starts from nothing, because none of these paths writes a message.

The search is the worst case. `BooleanResult(true)` covers a null `list`, an empty list, entries whose first attachment has no URL, and URLs that do not contain the filters. These causes point to different places: a null list suggests that loading failed earlier, while filters that fit nothing suggest that the URL format or the caller's arguments are off. I want the message to separate them, so it gives the number of entries, the number of entries with a URL, and the number of URLs that contain each filter on its own.

Take a list of three entries with the first attachment URLs "doc/befund-1.pdf" and "doc/rhesus-2.pdf" and one entry without a URL, searched with `receivedFilter` "befund" and `rhesusFilter` "rhesus". Today the call returns `BooleanResult(true)` and nothing else happens. Afterwards it still returns `BooleanResult(true)`, but the log says that there were 3 entries, 2 with a URL, 1 with the received filter and 1 with the rhesus filter. From that it is clear that each filter works alone and that no single URL contains both. A null list gets its own message, so it cannot be confused with an empty list, which reports zero for every count.

The opposite problem is a search that matches too much. `lastOrNull()` silently takes the last match, so with two fitting documents the user may see the unexpected one and nothing hints at a choice. An `also` step in the existing chain can report the number of matches when it is greater than one and pass the same list on. I prefer that to splitting the chain into separate variables, because the selection itself stays exactly as it is. A single match is the normal case and needs no message.

The date is the one place where the search can throw. `LocalDateTime.parse` requires milliseconds and an offset, and a `DateTimeParseException` leaves the function before `onFound` is reached. For "2023-05-04T10:15:30.000+02:00" the formatted day is "04.05.2023", both now and later. For "2023-05-04T10:15:30Z" the parser stops at index 19, where it expects the dot before the milliseconds. Today only the exception leaves the function, and whether anyone records it depends on the caller. With the change, a warning gives index 19 and length 20, and then the same exception is thrown again.

Falling back to an empty date there would be tempting, since a missing date already becomes an empty string. It would, however, change what the caller gets, and the request is about diagnostics only. I therefore rethrow the caught exception itself rather than wrapping it, so its type, message and stack trace survive. The comment above the parse call says that such a string throws, and it should now mention the logging as well.

For the two load functions the useful fact is where the answer came from. At present the cache lookup and the remote call form a single elvis expression, so the source is lost as soon as `results` is assigned. Keeping the cache lookup in its own `cached` value preserves that fact without altering the order: the remote service is still asked only when the cache returns null. One helper can then tell three outcomes apart for both functions: taken from the cache, fetched from the remote service, or delivered by neither. This matters most when someone sees an outdated result, because a cache message shows that the service was not asked at all.

The levels should follow how unusual each event is. Cache hits and successful fetches are routine, so they go to `fine`, which the default logging configuration normally suppresses. A search without a match may be perfectly legitimate, for example if the donor has no such document yet, and several matches are only worth noticing, so both are `info`. A load that neither source can answer and a date that does not parse are warnings.

I use `java.util.logging` because it belongs to the standard Java library, as `java.time` does, and therefore brings no new dependency. It also works in plain unit tests without a stubbed platform class. The logger fits in the companion object, which is empty today, as a private value. Nothing public is added, and the constructor keeps its parameters. The continuation classes that call `loadDonationResults` and `loadDonationResultList` continue to work because both signatures stay the same.

These are medical documents, so what the messages omit is as important as what they say. I log counts, positions and fixed wording only. The result id, the URLs, the filter values and the date text all stay out. That is also why the date warning does not attach the exception: the message of a `DateTimeParseException` quotes the text it failed on. The price is that a load message cannot say which result it concerns, and I accept that here.

A test can attach a handler to the class's logger and check the search with a null list, an empty list, and the three-entry list above, including the returned flag each time. Two matching entries should still deliver the last one through `onFound` and produce one message with the count 2. The malformed date should produce a warning without the date text and still throw `DateTimeParseException`. For the loads, a filled cache should lead to the cache message without any remote call, and a null from both sources should lead to the warning.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 
 /**
  * Implementation of [DonationResultsSource] that knows to fetch both single and list version
@@ -28,7 +30,9 @@
     private val remoteApi: ResultsServiceImpl
 ) : DonationResultsSource, RuntimeCache {
 
-    companion object {}
+    companion object {
+        private val logger: Logger = Logger.getLogger(DonationResultsRepository::class.java.name)
+    }
 
     override suspend fun findMatchingAttachment(
         list: List<Entry>?,
@@ -47,6 +51,10 @@
                     attachmentUrl?.contains(rhesusFilter) == true
         }?.mapNotNull { filteredItem ->
             filteredItem
+        }?.also { matches ->
+            if (matches.size > 1) {
+                logger.info("${matches.size} attachments matched both filters, using the last one")
+            }
         }?.lastOrNull()
 
         return when (rhzEntry != null) {
@@ -58,10 +66,19 @@
                 val rhzDateTime = dateTime?.let {
                     // The offset is parsed but dropped, so the shown day is the one written in the
                     // string, not converted to the device zone. A string not in this pattern
-                    // throws DateTimeParseException here.
-                    LocalDateTime.parse(
-                        dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    ).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    // is logged and throws DateTimeParseException here.
+                    try {
+                        LocalDateTime.parse(
+                            dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                        ).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    } catch (e: DateTimeParseException) {
+                        // The exception message quotes the date, so only the position is logged.
+                        logger.warning(
+                            "Date of the matched attachment is not in the expected pattern: " +
+                                    "stopped at index ${e.errorIndex}, length ${dateTime.length}"
+                        )
+                        throw e
+                    }
                 } ?: ""
 
                 onFound(
@@ -71,15 +88,54 @@
 
                 BooleanResult(false)
             }
-            else -> BooleanResult(true)
+            else -> {
+                logMissingAttachment(list, receivedFilter, rhesusFilter)
+
+                BooleanResult(true)
+            }
+        }
+    }
+
+    /**
+     * Logs why no attachment was picked. Only counts are written, because URLs and filters
+     * belong to a donor's medical data.
+     */
+    private fun logMissingAttachment(
+        list: List<Entry>?,
+        receivedFilter: String,
+        rhesusFilter: String,
+    ) {
+        if (list == null) {
+            logger.info("No attachment matched: there is no result list")
+            return
+        }
+
+        val urls = list.mapNotNull { it.resource?.content?.firstOrNull()?.attachment?.url }
+        val received = urls.count { it.contains(receivedFilter) }
+        val rhesus = urls.count { it.contains(rhesusFilter) }
+
+        logger.info(
+            "No attachment matched: ${list.size} entries, ${urls.size} with a URL, " +
+                    "$received with the received filter, $rhesus with the rhesus filter"
+        )
+    }
+
+    /** Logs whether the cache, the remote service or neither of them delivered the [subject]. */
+    private fun logSource(subject: String, cached: Any?, results: Any?) {
+        when {
+            cached != null -> logger.fine("$subject taken from the runtime cache")
+            results != null -> logger.fine("$subject fetched from the remote service")
+            else -> logger.warning("$subject neither cached nor returned by the remote service")
         }
     }
 
     override suspend fun loadDonationResults(resultId: String): ValueResult<DonationResults> {
         val key = "result-$resultId"
 
-        val results = key.toCachedOrNull<DonationResults>()
-            ?: remoteApi.retrieveResult(resultId)
+        val cached = key.toCachedOrNull<DonationResults>()
+        val results = cached ?: remoteApi.retrieveResult(resultId)
+
+        logSource("Donation result", cached, results)
 
         return when (results != null) {
             true -> {
@@ -94,8 +150,10 @@
     override suspend fun loadDonationResultList(): ValueResult<DonationResultList> {
         val key = "results"
 
-        val results = key.toCachedOrNull<DonationResultList>()
-            ?: remoteApi.retrieveResultsDocument()
+        val cached = key.toCachedOrNull<DonationResultList>()
+        val results = cached ?: remoteApi.retrieveResultsDocument()
+
+        logSource("Donation result list", cached, results)
 
         return when (results != null) {
             true -> {
